The checkout page lets requests overlap. When the selection, coupon or address changes several times quickly, every order rebuild that answers gets applied. A slow, older answer can overwrite the prices, goods and coupons of a newer one.

Quantity taps can go out while an earlier change is still pending. Submit can be pressed again while the first order is still being created, which risks a duplicate order. Submit can also go through while the order is being recomputed.

Only the newest rebuild should reach the page, and checkout actions should not run over each other.

Today `buildOrder` subscribes to `orderRepo.getOrderInfo` and hands every successful answer to `applyOrderInfo`, with the `OrderChoice` that started that particular call. Nothing ties an answer to the call that is current. Each selection toggle, coupon pick or address change starts a fresh subscription, and all of them stay live in the presenter's disposables until the presenter goes away. Whichever answer arrives last wins, even if it belongs to an older request. The same holds for failures: a stale request that fails still runs `showLoadError` and moves the parent to its error state. This can happen even when a newer build has already succeeded.

Here is a concrete case. The user unticks goods A, which is build one, and right after unticks goods B, which is build two. If build two answers first, the page shows the price without A and B and calls `onGoodsSelectChanged` for B. Then build one arrives. The page redraws goods, price and coupons for the state where only A was removed, and calls `onGoodsSelectChanged` for A again. What is on screen no longer matches what the user selected, and the next submit sends goods the user did not see priced. With the change, starting build two disposes build one's subscription. If build one's answer is already on its way, its token is 1 while `buildToken` is 2, so it returns before touching the page. Only build two's result is applied.

I handle this with two mechanisms that back each other up. The presenter keeps the `Disposable` of the pending build and disposes it when a new build starts. That drops the network call and normally stops its callbacks entirely. Each build also captures a token from an incrementing counter, and both its success and error consumers compare it with the current counter before doing anything. The token is there because I cannot be sure from here how the repository schedules delivery. If a result is already queued for the main thread when the dispose happens, the comparison still throws it away.

Disposing alone would probably be enough in most setups. A token alone would leave stale requests running until they answer, although their callbacks would return before calling `super.accept(throwable)`. Using both is cheap and covers both cases.

One alternative would be to queue rebuilds so they run one at a time. That would make the page lag behind the user by several round trips, and the intermediate results are worthless anyway. Only the newest selection counts, so cancelling and ignoring older ones is the right shape.

The build still has to go through `addDisposable`, so the presenter's teardown cancels it as before. `subscribe` returns a `Disposable`, so I assign it to the field first and then pass the same object to `addDisposable`. A disposed entry left in the base presenter's collection is harmless.

The loading dialog needs some care. The newest build is the one that ends the dialog or error state, and a superseded build now never reaches `applyOrderInfo`. The parent's loading therefore stays up until the newest answer lands. The comment there says the dialog ends with "every finished load". I reword it to say it ends with the order info actually applied, and that superseded builds never get that far.

I also track whether a build is in flight with a `building` flag. It is set when a build starts and cleared only by the callbacks of the current token. A disposed build never clears it, but the build that replaced it has already set it again, so the flag stays true until the newest one answers. A stale answer returns before touching the flag.

Quantity changes have a related problem. `decreaseNum` decides whether to call `onGoodsRemoved` from `goods.getNum_count() == 1`. Its comment rests on the count being the one from before this request. Suppose the count is 2 and the user taps minus twice before the page refreshes. Both requests see 2, so neither removes the row, even though the server ends at zero. `increaseNum` has no such check, but overlapping increments fire overlapping cart refreshes for no benefit.

A `changingQuantity` flag now makes either button return early while a change is pending. The flag is cleared at the top of the success consumer and at the start of the error consumer's `accept`, before `super.accept`. I put it in `accept` rather than in `decreaseNum`'s `handleApiException` override. `accept` runs for every failure, and the default handling there probably dispatches to `handleApiException`, as the existing comment about "the default handling and the parent's error state set in accept" suggests. I update the comment in `decreaseNum`, because the guard is now what keeps `getNum_count` reliable.

Submitting gets the strictest handling. Today nothing stops a second tap, and `orderRepo.submitOrder` can run twice, which means two orders. There is also no loading indication while the order is created. A `submitting` flag now drops any tap while a submission is pending, and the parent's loading dialog is shown with `setLoading(false)`, the same call the other actions use. The success consumer clears the flag and calls `hideLoading` before choosing between `startPay` and `onPayFinished`.

On the error side, the consumer only overrides `handleApiException` today, so I add an `accept` override. It clears the flag and hides the dialog, then calls `super.accept(throwable)`, so the existing handling of codes 0 and 3, and whatever the default does for other failures, runs exactly as before. For code 0 the dialog is hidden before `closeView`, which is the right order.

Submit also gets a fourth local check, run after the address, goods and WeChat checks. If a build or a quantity change is still pending, it shows a toast asking the user to wait and returns. Without it, the user could submit while the price on screen is about to change. The server prices from the ids sent, so the order itself would be consistent, but the user would have agreed to a number that is no longer current. I keep this check after the existing three so their toasts and order stay the same. The duplicate-tap check stays first and silent, because the dialog is already up. I update the method's comment to describe the new checks.

For testing, I want a fake repository whose answers I can release in any order. Two `buildOrder` calls answered in reverse order should leave the view with only the second result, and a failure of the first after the second succeeded should not call `showLoadError`. Two quick `decreaseNum` calls should produce a single `reduceGoods` call. Two `submitOrder` calls before any answer should produce one `submitOrder` request. After a failure with code 0 or 3, the next submit should go through again. A submit during a pending build should show the wait toast and send nothing.

@@ -32,6 +32,8 @@
 import com.garvibex.customer.module.order.enums.DeliverySlot;
 import com.garvibex.customer.network.ErrorConsumer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +51,59 @@
     private BuyCarRepository buyCarRepo = new BuyCarRepositoryImpl();
     private OrderRepository orderRepo = new OrderRepositoryImpl();
 
+    /**
+     * Order builds are numbered so that only the response to the most recent buildOrder call is
+     * applied. The subscription of the build before it is disposed when a new one starts, and the
+     * token check drops any answer of an older build that still arrives.
+     */
+    private int buildToken = 0;
+    private Disposable pendingBuild;
+
+    /**
+     * True from the start of the newest build until its answer, success or failure, has been
+     * handled.
+     */
+    private boolean building = false;
+
+    /**
+     * Set while a quantity change is on its way to the cart repository; further taps on either
+     * quantity button are ignored until it finishes.
+     */
+    private boolean changingQuantity = false;
+
+    /**
+     * Set while submitOrder waits for the server, so a second tap on submit cannot create a second
+     * order.
+     */
+    private boolean submitting = false;
+
     CheckoutPresenter(BuyCarContract.BuyCarView view, LoadStateView loadStateView) {
         super(view, loadStateView);
     }
 
     @Override
     public void buildOrder(String couponId, String addressId, List<UserBox> selectedGoods, boolean selectedAll, final OrderChoice choice) {
+        // Only the newest build may update the page: the previous subscription is dropped and its
+        // token no longer matches, so a late answer cannot overwrite fresher prices or coupons.
+        final int token = ++buildToken;
+        cancelPendingBuild();
+        building = true;
         // showLoading shows the progress pane only before the content's first showing; a rebuild
         // of a page already on screen shows the parent's loading dialog instead.
         if (!getView().showLoading()) {
             getParentView().setLoading(false);
         }
-        // A non-success HttpResult and a thrown error lead to the same outcome: the page shows its
-        // load error and the parent shows its error state.
-        addDisposable(orderRepo.getOrderInfo(couponId, addressId, selectedGoods, selectedAll)
+        // For the newest build, a non-success HttpResult and a thrown error lead to the same
+        // outcome: the page shows its load error and the parent shows its error state. Answers of
+        // superseded builds are dropped without any handling.
+        pendingBuild = orderRepo.getOrderInfo(couponId, addressId, selectedGoods, selectedAll)
                 .subscribe(new io.reactivex.functions.Consumer<HttpResult<OrderInfo>>() {
                     @Override
                     public void accept(HttpResult<OrderInfo> result) throws Exception {
+                        if (token != buildToken) {
+                            return;
+                        }
+                        building = false;
                         if (result.isSuccess()) {
                             OrderInfo orderInfo = result.getResult();
                             applyOrderInfo(orderInfo, choice);
@@ -77,11 +115,27 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (token != buildToken) {
+                            return;
+                        }
+                        building = false;
                         super.accept(throwable);
                         getView().showLoadError();
                         getParentView().showError();
                     }
-                }));
+                });
+        addDisposable(pendingBuild);
+    }
+
+    /**
+     * Drops the subscription of the build still in flight, if any. Its callbacks then no longer
+     * run, and the token check covers an answer that was already on its way.
+     */
+    private void cancelPendingBuild() {
+        if (pendingBuild != null && !pendingBuild.isDisposed()) {
+            pendingBuild.dispose();
+        }
+        pendingBuild = null;
     }
 
     /**
@@ -122,8 +176,9 @@
             // server just returned.
             getView().refreshCheckAll();
 
-            // The parent's loading dialog ends with every finished load, whether or not it
-            // succeeded.
+            // The parent's loading dialog ends with every order info applied here. A build that a
+            // newer one superseded never gets this far, so the dialog stays up until the newest
+            // build has answered.
             getView().showContent();
             getParentView().hideLoading();
         } else {
@@ -144,6 +199,12 @@
      */
     @Override
     public void increaseNum(final UserBox goods) {
+        // A change still on its way would leave goods holding an outdated count, so the tap is
+        // ignored until that request has finished.
+        if (changingQuantity) {
+            return;
+        }
+        changingQuantity = true;
         // The parent dialog is shown before the request; the success path only asks the view to
         // refresh the cart.
         getParentView().setLoading(false);
@@ -155,11 +216,13 @@
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        changingQuantity = false;
                         getView().refreshBuyCar();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changingQuantity = false;
                         super.accept(throwable);
                         getParentView().showError();
                     }
@@ -168,14 +231,22 @@
 
     @Override
     public void decreaseNum(final UserBox goods) {
+        // Overlapping reductions would all see the same count and none would remove the row, so a
+        // tap while a change is pending is ignored.
+        if (changingQuantity) {
+            return;
+        }
+        changingQuantity = true;
         getParentView().setLoading(false);
         // Removes exactly one unit; no delivery details are needed for a reduction.
         addDisposable(buyCarRepo.reduceGoods(goods.getGoods_id(), 1)
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // getNum_count still holds the count from before this request, so a value
-                        // of 1 means this call removed the last unit and the row must go.
+                        changingQuantity = false;
+                        // getNum_count still holds the count from before this request, and no other
+                        // change can overlap it, so a value of 1 means this call removed the last
+                        // unit and the row must go.
                         if (goods.getNum_count() == 1) {
                             getView().onGoodsRemoved(goods);
                         }
@@ -184,6 +255,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changingQuantity = false;
                         super.accept(throwable);
                         getParentView().showError();
                     }
@@ -200,13 +272,18 @@
 
 
     /**
-     * The three checks run in order and each stops the submit with a toast: a missing address
-     * first, then an empty goods list, then payType "2" when WxApiManager reports its app missing.
+     * A submit while an earlier one is still pending is dropped silently, since the loading dialog
+     * is already showing. After that, four checks run in order and each stops the submit with a
+     * toast: a missing address first, then an empty goods list, then payType "2" when WxApiManager
+     * reports its app missing, and last an order build or quantity change still in flight.
      * goods_list must not be null, since isEmpty is called on it.
      */
     @Override
     public void submitOrder(final String address_id, String coupon_id, final String payType,
                             List<UserBox> goods_list) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(address_id)) {
             ToastUtils.showToast("请先选择地址");
             return;
@@ -219,12 +296,21 @@
             ToastUtils.showToast("请先安装微信客户端");
             return;
         }
+        // The price on screen is about to change, so the user has to wait for it before paying.
+        if (building || changingQuantity) {
+            ToastUtils.showToast("订单信息更新中,请稍候");
+            return;
+        }
+        submitting = true;
+        getParentView().setLoading(false);
         addDisposable(orderRepo.submitOrder(coupon_id, address_id, goods_list)
                 .subscribe(new io.reactivex.functions.Consumer<SubmitOrderResult>() {
                     // When no payment is needed the order is reported finished straight away, with
                     // the order id, and no payment screen is opened.
                     @Override
                     public void accept(SubmitOrderResult submitOrderResult) throws Exception {
+                        submitting = false;
+                        getParentView().hideLoading();
                         String orderId = submitOrderResult.getOrder_id();
                         if (submitOrderResult.isNeedPay()) {
                             getView().startPay(orderId, payType);
@@ -233,6 +319,15 @@
                         }
                     }
                 }, new ErrorConsumer() {
+                    // Every failure, whatever its kind, releases the submit lock and the loading
+                    // dialog before the default handling runs.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
+                        getParentView().hideLoading();
+                        super.accept(throwable);
+                    }
+
                     @Override
                     public void handleApiException(ApiException apiException) {
                         // Only codes 0 and 3 get special handling here: 0 shows a toast and closes
